The screen that lists my own posts spreads its end-of-list handling and its filter handling across repeated code. Adding the "no more" footer and switching off pull-up on a flag "5" reply is written out in one place. Undoing it is written out in two others: a pull-down, and a new filter choice. Each of the four filter buttons also repeats the same title, type, reload and close steps. Any tweak to paging or filtering has to be made in several places that must stay in step. The screen should behave exactly as it does today.

The listing has two paging states. In the normal one, no footer is attached and the pull-to-refresh view runs in Mode.BOTH. In the end-of-list state, the nomore footer is attached and the mode is Mode.PULL_FROM_START. The flag "5" branch of the reply handler enters the end-of-list state by calling addFooterView(nomore) and then setMode(Mode.PULL_FROM_START). Two places leave it with the mirror pair, removeFooterView(nomore) followed by setMode(Mode.BOTH). One is onPullDownToRefresh. The other is the top of onCheckedChanged. Each of those three places casts getRefreshableView() to ListView again. If one side of the pair changes, for example a different footer or mode, the others have to be found and changed the same way.

I want one private method that takes a boolean and puts the listing into one state or the other. With true it removes the footer and restores Mode.BOTH. With false it adds the footer and sets Mode.PULL_FROM_START. The comment explaining why only pull-down stays enabled moves into the false branch, so it still sits next to the code it explains. The flag "5" branch keeps its own onRefreshComplete before the call and its toast after it. That leaves the same order of calls as now: complete, footer, mode, toast.

I considered folding the reload into the same helper, so that the pull-down and filter paths would call one "reset and reload" method. The default case of onCheckedChanged argues against that. For any id other than the four buttons, the current code still removes the footer and restores Mode.BOTH, but it does not reload. A combined helper would either drop that reset or start a reload that does not happen today. Keeping the state switch separate from getTalkInfo covers both paths without changing either.

The second duplication is the switch itself. Each of the four cases calls titletv.setText with the chosen button's text, assigns type, calls getTalkInfo(false, type) and then popDismiss(). Only the button and the number differ. I want each case to pick just the button and the new type. The default case returns early, so the shared tail runs once after the switch. Because default returns, the local holding the chosen button is definitely assigned on the path that reaches the tail. The compiler accepts that without a dummy initial value.

Order matters here because the fields are shared with the worker thread. At present, rbtnId is set first, then the footer and mode are reset, then the title text, then type, then the load, then the dismiss. The new shape keeps that sequence. rbtnId is still assigned for every id, including unknown ones, and the reset still runs before the switch. Both facts stand in the lines around the change.

Take the picture button as an example. Today the case sets the title to the picture button's text and type to 2. It calls getTalkInfo(false, 2), which sends "tatype" 2 from offset 0, and then dismisses the popup. Under the new lines the case records that button and the value 2, and the tail does the same four steps in the same order. For an unknown id, today the reset happens, the switch falls to default and nothing more runs, so the popup stays open. Under the new lines the reset happens and default returns, so again there is no reload and no dismiss. For a flag "5" reply, today the code completes the refresh, adds the footer, sets PULL_FROM_START and shows the message. With the helper given false, that sequence is unchanged.

Two existing quirks stay as they are. Two flag "5" replies in a row still add the footer twice, and onStart still reloads without removing the footer. Both behave exactly as before, and changing them is outside a pure refactor.

A test should pin down a few things. Each of the four buttons must send tatype 0, 2, 3 and 1 respectively, set the title to that button's text and close the popup. A flag "5" reply must leave the footer attached and the mode at PULL_FROM_START. A following pull-down, or any filter choice, must detach the footer and restore Mode.BOTH.

@@ -135,13 +135,7 @@
 								myshuoshuo_listview.onRefreshComplete();
 							} else if (flag.equals("5")) {
 								myshuoshuo_listview.onRefreshComplete();
-								((ListView) myshuoshuo_listview
-										.getRefreshableView())
-										.addFooterView(nomore);
-								// No more pages exist, so only pull-down is left enabled; the
-								// footer tells the user why pull-up stopped.
-								myshuoshuo_listview
-										.setMode(Mode.PULL_FROM_START);
+								setHasMore(false);
 								ToastUtil.show(getApplicationContext(), msg);
 							}
 						}
@@ -210,11 +204,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				((ListView) myshuoshuo_listview.getRefreshableView())
-						.removeFooterView(nomore);
 				// Undoes the end-of-list state a flag "5" reply may have left, before reloading
 				// from the start.
-				myshuoshuo_listview.setMode(Mode.BOTH);
+				setHasMore(true);
 				getTalkInfo(false, type);
 			}
 
@@ -266,43 +258,56 @@
 				// A new filter restarts paging, so the footer and the pull-up mode are reset
 				// before reloading.
 				rbtnId = id;
-				((ListView) myshuoshuo_listview.getRefreshableView())
-						.removeFooterView(nomore);
-				myshuoshuo_listview.setMode(Mode.BOTH);
+				setHasMore(true);
 				// Each button sets the filter number sent as "tatype": all 0, text 1, picture 2,
 				// video 3. Each choice then reloads from the start and closes the popup.
+				RadioButton chosen;
+				int newType;
 				switch (id) {
 				case R.id.allmytalk:
-					titletv.setText(all.getText().toString());
-					type = 0;
-					getTalkInfo(false, type);
-					popDismiss();
+					chosen = all;
+					newType = 0;
 					break;
 				case R.id.picmytalk:
-					titletv.setText(pic.getText().toString());
-					type = 2;
-					getTalkInfo(false, type);
-					popDismiss();
+					chosen = pic;
+					newType = 2;
 					break;
 				case R.id.vmytalk:
-					titletv.setText(vid.getText().toString());
-					type = 3;
-					getTalkInfo(false, type);
-					popDismiss();
+					chosen = vid;
+					newType = 3;
 					break;
 				case R.id.txtmytalk:
-					titletv.setText(txt.getText().toString());
-					type = 1;
-					getTalkInfo(false, type);
-					popDismiss();
+					chosen = txt;
+					newType = 1;
 					break;
 
 				// Any other id keeps the footer and mode reset but does not reload.
 				default:
-					break;
+					return;
 				}
-			}
-		});
+				titletv.setText(chosen.getText().toString());
+				type = newType;
+				getTalkInfo(false, type);
+				popDismiss();
+			}
+		});
+	}
+
+	/**
+	 * true restores normal paging (no footer, both directions); false enters the end-of-list
+	 * state a flag "5" reply calls for.
+	 */
+	private void setHasMore(boolean hasMore) {
+		ListView list = (ListView) myshuoshuo_listview.getRefreshableView();
+		if (hasMore) {
+			list.removeFooterView(nomore);
+			myshuoshuo_listview.setMode(Mode.BOTH);
+		} else {
+			list.addFooterView(nomore);
+			// No more pages exist, so only pull-down is left enabled; the footer tells the user
+			// why pull-up stopped.
+			myshuoshuo_listview.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	private void popDismiss() {
